NotificationsScreenList is only a bare holder for a list of screens. Code that needs the pending screen for an incoming intent action, or for a notification section, has to loop over the list by index and remove the match by hand.

The screen name is worse off. It is stored by the four-argument constructor, but nothing can read it back, and an entry built empty and filled by setters can never get one.

Wanted:
- The list can find the first entry by intent action (ignoring case, as callers already compare), by section, or by screen name.
- It can also take out the first entry for an intent action.
- The screen name can be read and set like every other field.

Today NotificationsScreenList wraps one field, notificationScreenList, with a getter and a setter and nothing else. The nested NotificationScreen has getters and setters for six of its seven fields. The exception is screenName, which only the four-argument constructor assigns. Other code walks the list itself. It compares getIntentAction() with equalsIgnoreCase, compares getNotificationSection() with ==, and then calls remove(k) on the returned list. That same index loop is written more than once, and each copy has to repeat the null checks on the wrapper and on the inner list.

The screenName gap is a real hole in the class's own contract. The header comment says an entry is built either empty and then filled by setters, or by the four-argument constructor. An empty-built entry has no way to receive a name. A constructor-built entry has a name that no caller can ever read. Take new NotificationScreen(section, "home", ScreenType.FRAGMENT, obj). It stores "home" in a private field that is then dead. With a plain getScreenName and setScreenName, that example gives back "home". An entry made with the no-argument constructor returns null until setScreenName is called. This matches how idSucursal and intentAction already behave.

The lookups belong on the list class itself, because the list is what callers hold. I considered static helpers that take a List<NotificationScreen>. Instance methods fit better: the field may be null until set, and the wrapper is the one place that knows it. Each lookup therefore starts by returning null when notificationScreenList is null. That is also what the lookups give for an empty list or no match, so callers get one answer for "nothing pending".

I want three finders and one taker.

findByIntentAction compares with equalsIgnoreCase, since that is how the existing loops match actions. A stricter equals would quietly change which entry a caller gets when it moves over to the new method. The incoming action is the receiver of equalsIgnoreCase, so an entry whose intentAction is still null simply does not match. A null argument returns null at once rather than throwing.

findBySection uses ==, which is correct for enum constants and is also what callers use today. I return null for a null section instead of matching entries whose section was never set. An entry made empty whose section is still null is not something a caller is asking for.

findByScreenName uses plain equals. Screen names are identifiers the program chooses itself, and nothing in the class suggests they are compared loosely.

takeByIntentAction matches the same way as findByIntentAction, but it also removes the entry from the list and returns it. This is what the "consume a pending notification" pattern needs. I use an Iterator and iterator.remove() rather than tracking an index. That avoids the easy mistake of removing by index while the loop continues. It also means the method works on any list whose iterator supports removal.

Because the setter keeps the caller's list reference, the removal happens in the caller's own list, not in a copy. That is exactly what the current hand-written remove(k) calls do, so behaviour stays the same. It also means an unmodifiable list would throw UnsupportedOperationException from take. I state in the javadoc that take removes from the list that was set, and I update the field comment, which today only says "Null until set; the setter keeps the caller's list reference".

Every loop skips null elements. The list comes from outside and its contents are not checked anywhere. A stray null entry should not turn a lookup into a NullPointerException when the existing loops would at worst fail in the same way. The find methods leave the list untouched. Only take changes it, and only when it finds a match.

A worked example: the list holds entry A with intentAction "OPEN_PROMO" and section S1, then entry B with intentAction "open_promo" and section S2.

Under the present lines there is no method to call. A caller must loop, and it finds A at index 0 because equalsIgnoreCase("OPEN_PROMO", "open_promo") holds.

Under the new lines:
- findByIntentAction("open_promo") returns A and leaves the list at two entries.
- takeByIntentAction("open_promo") returns A and leaves only B.
- A second take returns B and leaves the list empty.
- A third take returns null.
- findBySection(S2) on the original list returns B.
- findBySection(null) returns null even if some entry has no section.
- If the wrapper was made with new NotificationsScreenList() and never given a list, every lookup returns null instead of throwing. Callers today guard this case themselves with getNotificationScreenList() == null.

Nothing existing changes shape. The getter and setter for the list keep their signatures and still hand back the same reference. ScreenType, the two constructors and every existing accessor stay as they are. The callers' index loops keep working unchanged and can move to the new methods whenever convenient. The stored form of the object gains no field, since screenName was already a field.

The header comment gets one more sentence saying the list can look entries up and take one out. The field comment mentions that the lookups return null while the list is unset, and that take removes from the caller's list. I need java.util.Iterator for take, so that import goes next to the existing java.util.List import.

A test should pin down several things:
- Matching by action is case-insensitive.
- The first match wins when two entries share an action in different case.
- Find never changes the size of the list.
- Take removes exactly one entry, and the removal is visible through the original list reference passed to the setter.
- Every lookup returns null for an unset list, an empty list, a null argument and a list containing a null element.
- findBySection(null) does not match section-less entries.
- getScreenName returns the name given to the four-argument constructor, and null for an empty-built entry until setScreenName is called.

@@ -3,10 +3,12 @@
  * BandejaNotificacion to a screen. A screen is described by a name, a ScreenType that marks it as
  * an activity or a fragment, an arbitrary screen object, and an intent action, branch id and
  * branch-id type. An entry is built either empty and then filled by setters, or by the
- * four-argument constructor.
+ * four-argument constructor. The list can look entries up by intent action, section or screen
+ * name, and can take out the first entry for an intent action.
  */
 package com.quadevio.domain.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsScreenList {
@@ -60,6 +62,10 @@
             return notificationSucursalIdType;
         }
 
+        public String getScreenName() {
+            return screenName;
+        }
+
         public Object getScreenObject() {
             return screenObject;
         }
@@ -84,6 +90,10 @@
             this.notificationSucursalIdType = notificationSucursalIdType;
         }
 
+        public void setScreenName(String screenName) {
+            this.screenName = screenName;
+        }
+
         public void setScreenObject(Object screenObject) {
             this.screenObject = screenObject;
         }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Null until set; the setter keeps the caller's list reference.
+     * Null until set; the setter keeps the caller's list reference. While it is null every lookup
+     * returns null, and takeByIntentAction removes from the very list that was set.
      */
     private List<NotificationScreen> notificationScreenList;
 
@@ -118,4 +129,69 @@
         this.notificationScreenList = notificationScreenList;
     }
 
+    /**
+     * Returns the first entry whose intent action equals the given one, ignoring case, or null if
+     * there is none. The entry stays in the list.
+     */
+    public NotificationScreen findByIntentAction(String intentAction) {
+        if (intentAction == null || notificationScreenList == null) {
+            return null;
+        }
+        for (NotificationScreen screen : notificationScreenList) {
+            if (screen != null && intentAction.equalsIgnoreCase(screen.getIntentAction())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given section, or null if there is none.
+     */
+    public NotificationScreen findBySection(BandejaNotificacion.NotificationSection notificationSection) {
+        if (notificationSection == null || notificationScreenList == null) {
+            return null;
+        }
+        for (NotificationScreen screen : notificationScreenList) {
+            if (screen != null && screen.getNotificationSection() == notificationSection) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly the given screen name, or null if there is none.
+     */
+    public NotificationScreen findByScreenName(String screenName) {
+        if (screenName == null || notificationScreenList == null) {
+            return null;
+        }
+        for (NotificationScreen screen : notificationScreenList) {
+            if (screen != null && screenName.equals(screen.getScreenName())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first entry whose intent action equals the given one, ignoring case,
+     * or returns null and leaves the list as it is if there is none.
+     */
+    public NotificationScreen takeByIntentAction(String intentAction) {
+        if (intentAction == null || notificationScreenList == null) {
+            return null;
+        }
+        Iterator<NotificationScreen> iterator = notificationScreenList.iterator();
+        while (iterator.hasNext()) {
+            NotificationScreen screen = iterator.next();
+            if (screen != null && intentAction.equalsIgnoreCase(screen.getIntentAction())) {
+                iterator.remove();
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
